When a follow change succeeds, the detail screen doesn't update to match. After stopping, it still shows the "following" tips. After following again, the restore button stays visible and can send the same change a second time.

Rotating the screen after a successful stop is worse: the check box comes back checked with the screen's flags reset, and the confirm dialog pops up asking to stop a holding that is already stopped.

After a successful change, the screen should:
- show the new state,
- offer no way to repeat the change,
- keep that state and the result notice when it is recreated.

The screen holds three pieces of per-visit state in plain fields:
- `positionUpdated` marks that a change went through.
- `shouldUpdate` carries the flag that was sent.
- `resultShown` makes the shared `followDialog` finish the screen instead of asking for the password again.

On success, `onActionSuccess` sets `positionUpdated`, checks the box and calls `showResult`. Nothing else on the screen moves. The product tips, the visibility of the check box and restore button, and the red not-following notice all stay as `initViews` set them from the incoming flag.

So the screen keeps describing the old state. Take a holding whose flag is "N". The user taps restore, enters the password, and the change succeeds with "Y". The result notice shows, but the restore button underneath stays visible and enabled. Its click listener does not look at `positionUpdated`; it sets `shouldUpdate = true` and opens the password dialog. If the notice is closed any way other than its confirm (probably the back key), the user can send the same "Y" again.

For a holding with flag "Y", the successful stop leaves `follow_position_tips` on screen next to a checked, still-enabled box. Unchecking and rechecking it does nothing, because `positionUpdated` now blocks the listener.

Recreation makes it worse. All three fields are lost, and `initViews` rebuilds the screen from the same intent extra, so a stopped holding again looks like one that follows. The check box has an id, so the view hierarchy saves and restores its checked state on its own. During `super.onRestoreInstanceState` it goes back to checked, and that fires the `OnCheckedChangeListener`. At that moment `positionUpdated` is back to false, so the listener sets `shouldUpdate = false` and calls `showConfirm(true)`. The confirm dialog then asks the user to stop a holding that is already stopped, and if they go along, a second "N" is posted.

I want one place that brings the screen in line with the state a successful change has set. I'll make it a new private method, `showChangedState`, used by both the success callback and the restore path. Spreading the view updates over the callback and a restore hook would let the two drift apart.

The method reads `shouldUpdate`, which at that point is exactly the flag that was sent. It first sets `positionUpdated = true`, then checks and disables the box and hides the restore button. Then it branches:
- After a stop, it shows `unfollow_position_tips`, keeps the box visible, checked and disabled as a record of the stop, and shows the red notice through the existing `setUnfollowTips`.
- After following again, it shows `follow_position_tips` and hides both the box and the notice.

Either way, no enabled control is left that could start a second change in the same visit. That matches what `positionUpdated` already means for the check box.

I thought about reusing the branches in `initViews` so both code paths share one renderer keyed by the flag. That render would put back an enabled restore button or an enabled box. Those are exactly the controls I want gone after a change, and I would have to undo them right after. I'll leave `initViews` as it is.

I also considered keeping the restore button after a stop, so the user could change their mind on the spot. But the check box can't stop again once `positionUpdated` is set, so the screen would allow only one direction. It would also reopen the repeat-request problem through `resultShown`, whose confirm now finishes the screen.

The restore button's listener also returns early when `positionUpdated` is set. The button is hidden by then, but this keeps a click already queued before the hide from starting a request. It also mirrors the check that the box listener already makes.

For recreation I'll add `onSaveInstanceState` and `onRestoreInstanceState` with three boolean keys. The key strings are local to this screen's saved state and nothing else reads them, so they do not touch any server format.

The order inside `onRestoreInstanceState` matters. `positionUpdated` has to be read before calling super, so that when the box restores as checked, the listener already sees true and skips the dialogs.

Only when a change had succeeded do I restore `shouldUpdate`, call `showChangedState` and, if `resultShown` was set, call `showResult`. `showResult` sets `resultShown` again and rewrites the dialog texts, and `followDialog` is probably rebuilt by `initViews` during creation, which should run before this callback. The notice may show again even if the user had already closed it. The change is done and its confirm only finishes the screen, so showing it again is harmless and better than a silent screen.

When no change had succeeded, I restore nothing beyond the flag. `shouldUpdate` is recomputed by `initViews` and overwritten by either control before any request, and the box is never left checked before a success, because `showConfirm` always unchecks it.

`onDestroy` now also dismisses `followDialog`. Once the result notice can be showing when the activity goes away, leaving it open would leak its window on recreation.

A request still in flight during recreation reports to the old instance. That stays as it is; this change is about a change that has already completed.

Worked examples:
- Holding with flag "Y", stop succeeds, then rotate. Today: `follow_position_tips` remains, and after the rotation the restored check fires the listener with `positionUpdated` false, so the confirm dialog opens. With the change: the screen shows `unfollow_position_tips`, the red notice and a checked, disabled box. After the rotation `positionUpdated` is true before the views restore, the listener skips, `showChangedState` runs again and the "has closed" notice reappears.
- Holding with flag "N", restore succeeds. Today the restore button stays visible and usable. With the change it is hidden, the tips read `follow_position_tips`, and a tap that still arrives returns at once.

A test should pin down:
- After a success in each direction, no control that can start a request is both visible and enabled.
- Recreating the activity with a saved state where `positionUpdated` is true and `shouldUpdate` is false opens neither the confirm dialog nor the password dialog, and shows the result notice.
- Recreating with `positionUpdated` false behaves as a fresh visit.

@@ -9,6 +9,7 @@
  */
 package com.talvenix.xzg.ui.account;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -58,8 +59,10 @@
     private HoldBean.DatalistBean position; // 调仓
     private HoldPresenterImpl positionPresenter; // 调仓相关功能的presenter
     /**
-     * Set once a change succeeds. Checking the box then no longer opens the dialogs, so the
-     * setChecked(true) in the success path does not loop back into showConfirm.
+     * Set once a change succeeds, by showChangedState, and kept across recreation. Checking the
+     * box then no longer opens the dialogs, so neither the setChecked(true) in the success path nor
+     * the box restoring its own checked state loops back into showConfirm, and the restore button
+     * no longer starts a request.
      */
     private boolean positionUpdated = false; // 调仓状态
     /**
@@ -75,6 +78,11 @@
     private ChangeFollowPositionDialog followDialog; // 确认及结果弹框
     private InputDealPwdDialog pwdDialog; // 密码输入框
     private String dealPassword; // 交易密码
+
+    // 页面重建时保存的调仓状态
+    private static final String STATE_POSITION_UPDATED = "position_updated";
+    private static final String STATE_SHOULD_UPDATE = "should_update";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
 
     @Override
     protected void setLayout() {
@@ -98,6 +106,11 @@
         mBtRestorePosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful change the button is hidden; a click that still arrives must
+                // not send the same change again.
+                if (positionUpdated) {
+                    return;
+                }
 
                 // Restore always asks to follow again and skips the confirm dialog.
                 shouldUpdate = true;
@@ -132,10 +145,9 @@
                     new PropertyHomeContract.ActionView() {
                         @Override
                         public void onActionSuccess() {
-                            // Set before setChecked(true) so the checked-change listener skips the
-                            // dialogs.
-                            positionUpdated = true;
-                            mCheckBox.setChecked(true);
+                            // showChangedState sets positionUpdated before checking the box so the
+                            // checked-change listener skips the dialogs.
+                            showChangedState();
                             showResult();
 
                             TrackingEvents.reportComfirmWarehouse(position.getServicetype(),
@@ -181,6 +193,29 @@
             followDialog.setConfirmText(getString(R.string.i_know));
             followDialog.setCloseVisible(false);
             followDialog.show();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the follow state that the last successful change set, as
+     * given by shouldUpdate, and leaves no enabled control that could start another change. After
+     * stopping, the box stays checked and disabled under the not-following tips; after following
+     * again, the follow tips show and both controls are hidden.
+     */
+    private void showChangedState() {
+        positionUpdated = true;
+        mCheckBox.setChecked(true);
+        mCheckBox.setEnabled(false);
+        mBtRestorePosition.setVisibility(View.GONE);
+        if (shouldUpdate) {
+            mTvProductTips.setText(getString(R.string.follow_position_tips));
+            mCheckBox.setVisibility(View.GONE);
+            mTvUnFollowTips.setVisibility(View.GONE);
+        } else {
+            mTvProductTips.setText(getString(R.string.unfollow_position_tips));
+            mCheckBox.setVisibility(View.VISIBLE);
+            mTvUnFollowTips.setVisibility(View.VISIBLE);
+            setUnfollowTips();
         }
     }
 
@@ -347,10 +382,41 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops loading and closes the password dialog so it is not left showing once the activity
-        // is destroyed.
+        // Stops loading and closes the password dialog, and closes the confirm or result dialog, so
+        // neither is left showing once the activity is destroyed.
         if (pwdDialog != null) {
             hidePwdDialog();
+        }
+        if (followDialog != null) {
+            followDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_UPDATED, positionUpdated);
+        outState.putBoolean(STATE_SHOULD_UPDATE, shouldUpdate);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // positionUpdated has to be back before the views restore their own state: the box restores
+        // as checked after a stop, and with the flag still false its listener would open the
+        // confirm dialog for a change that has already been made.
+        positionUpdated = savedInstanceState.getBoolean(STATE_POSITION_UPDATED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!positionUpdated) {
+            return;
+        }
+
+        // Without a successful change initViews has already set shouldUpdate from the holding, and
+        // the controls overwrite it before any request, so only a completed change is restored.
+        shouldUpdate = savedInstanceState.getBoolean(STATE_SHOULD_UPDATE, shouldUpdate);
+        showChangedState();
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult();
         }
     }
 
